The row lookup for idsInfo judges attrs by two different standards. A row fetched by memId is returned as soon as its attrs are non-empty, even if they are plain text such as "abc". The priority scan also accepts a JSON object or array that has extra text after it, such as {"a":1}x. Both paths should accept only attrs that are exactly one JSON object or array with nothing after it. Any other row should be logged and skipped, so a malformed row never wins over a valid one further down the priority order.

The loader has two ways to pick an EventIdAttrs row. When memId is positive it reads that row by _id. The only check there is `TextUtils.isEmpty(idAttrs.getAttrs())`. Empty attrs are logged as illegalIdAttrs and the code falls through to the scan. Any other attrs string is returned at once. The fallback scan walks rows by `_priority DESC` and is stricter. It trims the attrs and looks at the first character. Then it builds a `JSONObject` or `JSONArray` from the trimmed text and counts the row as usable only if that build does not throw.

That gives two weaknesses in one area. The first is that the two paths disagree. A memId row whose attrs are "abc" or "42" is handed back to the caller, while the very same row met during the scan would be rejected and counted in failCount. The lookup by id is meant to be a fast path to the preferred row. It should not be a way around the validity rule.

The second is that the scan's own check is looser than it looks. On Android the string constructors of `JSONObject` and `JSONArray` probably read one value from a tokener and never check what follows it. So attrs of `{"a":1}x` or `[1] [2]` pass as valid even though the stored text is corrupt or two values were written together. Either way the caller gets attrs that the rest of the system will not parse cleanly.

My plan is to move the validity rule into one private static helper, `isUsableAttrs(String)`, and call it from both places. The helper returns false for null or blank text. It keeps the existing cheap test on the first non-blank character, so `42` and `abc` are still rejected without parsing. It then parses with a `JSONTokener`, requires the value to be a `JSONObject` or `JSONArray`, and finally requires `tokener.more()` to be false. Because the text was trimmed first, anything still unread at that point is trailing content rather than whitespace. Any `JSONException` means the attrs are not usable.

Here is why I want one helper rather than copying the inline block into the memId branch. The inline block in the loop is about thirty lines with a mutable `isValidJson` flag. A second copy would drift from the first the next time either one is touched. One helper also lets the header comment state a single rule for both paths. I considered keeping the two constructors and comparing the trimmed text against the parsed value's `toString()` to detect extra characters. That breaks on harmless differences in spacing and key order, so reading through one tokener and checking it is exhausted is the direct test. I keep the `instanceof` check because the tokener can also return strings, numbers and booleans. The first-character test already blocks those, but the check states the rule plainly.

In the memId branch the only logic change is the condition. It becomes `!isUsableAttrs(idAttrs.getAttrs())`, and the branch still logs the illegalIdAttrs warning and falls through. The cursor handling after that block stays as it is: the cursor is closed, and the holder is rescheduled and the row returned only when `foundIdAttrs` is set. A rejected row still reaches the fallback try, whose finally releases the holder once. I also rewrite the comment above the condition, because it claims that only empty attrs make a row unusable.

In the loop, the outer `TextUtils.isEmpty` test and the nested validation collapse into a single `if (isUsableAttrs(idAttrs2.getAttrs()))` that logs and returns. The debug log text is unchanged; only its indentation moves out one level. `failCount++` still runs for every row that does not return. Its comment now says a rejected row may be empty, malformed or followed by trailing content. The three-row example there still holds: two rejected rows before a valid third give failCount=2.

With the loop and the memId branch both calling the helper, `TextUtils` has no remaining use in the file. I drop its import and add `org.json.JSONTokener`. `JSONObject`, `JSONArray` and `JSONException` stay, since the helper uses all three.

Two examples make the difference concrete. Take a priority scan over two rows, the first with attrs `{"a":1}x` and the second with `{"b":2}`. Today the first row parses, so the scan returns it and logs failCount=0. With the helper, the tokener stops after the closing brace, `more()` is true, and the first row is rejected. The scan goes on and returns the second row with failCount=1. Now take memId set to a row whose attrs are `abc`. Today that row is returned from the memId branch with a debug log. With the helper, the first character is not a brace or bracket, so the warning with illegalIdAttrs is logged and the priority scan picks the row instead.

A few cases need care. Attrs of `  [1]  ` are trimmed to `[1]`, parse to a `JSONArray`, leave nothing unread, and are accepted, as they are today. An empty object `{}` or empty array `[]` is still accepted; I am not changing what counts as a valid value, only requiring that the whole string be one. Unbalanced text such as `{"a":` throws inside `nextValue` and is rejected, as the constructor rejects it today. If `getAttrs()` returns null, the helper returns false without touching the string, matching the current null guard in the loop.

There is one limit to be honest about. The only constructor sets memId to 0L, so today the memId branch never runs and the second example cannot happen at runtime yet. The fix there makes sure the branch is correct once a positive memId is supplied. The trailing-content rule, on the other hand, changes what the scan returns right now.

Tests should pin down the helper directly. It should accept `{"a":1}`, ` [1,2] ` and `{}`. It should reject null, the empty string, whitespace, `42`, `abc`, `{"a":1}x`, `[1] [2]` and `{"a":`. At the loader level, a scan over rows ordered `{"a":1}x`, then empty attrs, then a valid object should return the third row and log failCount=2 and totalCount=3. A memId row with `abc` should fall through to the scan, and the holder should still be rescheduled exactly once on that path.

@@ -1,21 +1,21 @@
 /*
  * Finds the EventIdAttrs row to use from the idsInfo table. When memId is positive, it first reads
- * the row with that _id and returns it if its attrs string is non-empty. Otherwise it scans every
- * row from the highest _priority down and returns the first whose attrs parse as a JSON object or
- * array, or null when no row does. Every path closes its cursor and calls rescheduleAutoClose on
- * the store's holder exactly once, and each outcome is logged with the time spent since the call
- * began.
+ * the row with that _id and returns it if its attrs are exactly one JSON object or array with
+ * nothing after it. Otherwise it scans every row from the highest _priority down and returns the
+ * first whose attrs pass the same check, or null when no row does. Every path closes its cursor and
+ * calls rescheduleAutoClose on the store's holder exactly once, and each outcome is logged with the
+ * time spent since the call began.
  */
 package unnamed;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.SystemClock;
-import android.text.TextUtils;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public final class IdAttrsLoader implements CallableTask {
   public final EventStore store;
@@ -53,9 +53,10 @@
 
         if (cursor.moveToFirst()) {
           EventIdAttrs idAttrs = EventStore.readIdAttrs(cursor);
-          // A row with empty attrs counts as unusable; it is logged as a warning and control falls
-          // through to the priority scan.
-          if (TextUtils.isEmpty(idAttrs.getAttrs())) {
+          // A row whose attrs are empty or not exactly one JSON object or array counts as
+          // unusable; it is logged as a warning and control falls through to the priority scan, so
+          // a malformed row is never preferred over a valid one found by priority.
+          if (!isUsableAttrs(idAttrs.getAttrs())) {
             SdkLogger.logWarning(
                     "EventSqliteHandler",
                     new StringBuilder()
@@ -122,56 +123,27 @@
       int failCount = 0;
       do {
         final EventIdAttrs idAttrs2 = EventStore.readIdAttrs(cursor);
-        if (!TextUtils.isEmpty(idAttrs2.getAttrs())) {
-          // Only attrs that parse as a JSON object or array are usable
-          boolean isValidJson;
-          final String json = idAttrs2.getAttrs();
-          if (json == null || json.trim().isEmpty()) {
-            isValidJson = false;
-          } else {
-            final String trimmedJson = json.trim();
-            // Only the first non-blank character decides which parser is tried: "  {\"a\":1}"
-            // parses as an object, while "42" or "abc" are rejected without parsing.
-            final char firstChar = trimmedJson.charAt(0);
-            if (firstChar == '{') {
-              try {
-                new JSONObject(trimmedJson);
-                isValidJson = true;
-              } catch (final JSONException e) {
-                isValidJson = false;
-              }
-            } else if (firstChar == '[') {
-              try {
-                new JSONArray(trimmedJson);
-                isValidJson = true;
-              } catch (final JSONException e) {
-                isValidJson = false;
-              }
-            } else {
-              isValidJson = false;
-            }
-          }
-
-          if (isValidJson) {
-            SdkLogger.logDebug(
-                    "EventSqliteHandler",
-                    new StringBuilder()
-                            .append("getStatUseIdAttrs spendTime2=")
-                            .append(TimeFormatter.formatElapsed(startNanos))
-                            .append(",memId=")
-                            .append(memId)
-                            .append(",failCount=")
-                            .append(failCount)
-                            .append(",totalCount=")
-                            .append(totalCount)
-                            .append(",idAttrs=")
-                            .append(idAttrs2)
-                            .toString());
-            return idAttrs2;
-          }
+        // Only attrs that are exactly one JSON object or array are usable, the same check the
+        // memId lookup applies.
+        if (isUsableAttrs(idAttrs2.getAttrs())) {
+          SdkLogger.logDebug(
+                  "EventSqliteHandler",
+                  new StringBuilder()
+                          .append("getStatUseIdAttrs spendTime2=")
+                          .append(TimeFormatter.formatElapsed(startNanos))
+                          .append(",memId=")
+                          .append(memId)
+                          .append(",failCount=")
+                          .append(failCount)
+                          .append(",totalCount=")
+                          .append(totalCount)
+                          .append(",idAttrs=")
+                          .append(idAttrs2)
+                          .toString());
+          return idAttrs2;
         }
-        // Counts every rejected row, whether empty or invalid; with three rows where only the
-        // third is valid, failCount=2 is logged.
+        // Counts every rejected row, whether empty, malformed or followed by trailing content; with
+        // three rows where only the third is valid, failCount=2 is logged.
         failCount++;
       } while (cursor.moveToNext());
 
@@ -196,4 +168,37 @@
       holder.rescheduleAutoClose();
     }
   }
+
+  /**
+   * Returns true only when attrs, once trimmed, is exactly one JSON object or array. Null or blank
+   * text, scalars such as "42" or "abc", and a valid value followed by anything else, such as
+   * "{\"a\":1}x" or "[1] [2]", are all rejected.
+   */
+  private static boolean isUsableAttrs(final String attrs) {
+    if (attrs == null) {
+      return false;
+    }
+    final String trimmedJson = attrs.trim();
+    if (trimmedJson.isEmpty()) {
+      return false;
+    }
+    // The first non-blank character decides whether parsing is tried at all: "  {\"a\":1}" is
+    // parsed, while "42" or "abc" are rejected without parsing.
+    final char firstChar = trimmedJson.charAt(0);
+    if (firstChar != '{' && firstChar != '[') {
+      return false;
+    }
+    try {
+      final JSONTokener tokener = new JSONTokener(trimmedJson);
+      final Object value = tokener.nextValue();
+      if (!(value instanceof JSONObject) && !(value instanceof JSONArray)) {
+        return false;
+      }
+      // The text was trimmed, so anything still unread after the value is trailing content that
+      // a plain JSONObject or JSONArray constructor would not notice.
+      return !tokener.more();
+    } catch (final JSONException e) {
+      return false;
+    }
+  }
 }
